The custom views pick their typeface from an XML attribute, but that attribute only works as a bare number such as "13". Layout authors have to remember that 13 means Regular and 2 means Bold. Any readable value, such as "Bold" or "Roboto-Bold", is silently ignored and the view falls back to its default font.

The attribute should also accept the typeface's name, matched without regard to case, with or without the "Roboto-" prefix that the asset files use. Existing numeric values must keep working exactly as they do now. Code should also be able to resolve a typeface by name.

Today getAttributes reads the first attribute of the MyCustomWidget styleable as a string. It passes that string to Integer.parseInt and hands the result to getFontForID. If parsing fails, the NumberFormatException is caught with an empty block and mTypeFace stays null, so the method returns null. Button, TextView, MyEditText, EditTextClear, AmountView and MoneyControl all route their XML attributes through getAttributes, so every one of them only understands numeric IDs. A value like "Roboto-Bold" in a layout does nothing visible, and nothing tells the author why.

The numbers themselves carry no meaning for someone writing a layout. Only some of the ID constants are public, and in XML none of them can be referenced anyway. The only way to find out that 11 is Medium is to open this class. Each ID already corresponds to exactly one asset file, and each file already has a readable name: the part after "Roboto-" and before ".ttf". Letting the attribute carry that name is the natural fix, and it costs nothing for existing layouts.

I want a table of names indexed by ID, sitting right after the ID constants. Its sixteen entries run Black, BlackItalic, Bold, BoldCondensed, BoldCondensedItalic, BoldItalic, Condensed, CondensedItalic, Italic, Light, LightItalic, Medium, MediumItalic, Regular, Thin, ThinItalic, in that order. That order matches the constants from ROBOTO_BLACK at 0 to ROBOTO_THIN_ITALIC at 15, so the array index is the ID. A name lookup is then a short loop that returns the index of the matching entry, or -1 when nothing matches.

Feeding that ID into getFontForID reuses the existing switch. Because the switch has no case for -1, an unknown name ends in null exactly as an unknown number does now. I keep the table private. The Javadoc over the IDs says each ID has exactly one case in getFontForID, so I extend it to say each also has one entry in FONT_NAMES. That way whoever adds a seventeenth face knows to touch both.

I considered a second switch keyed on strings, mirroring getFontForID. It would duplicate the sixteen cases and could drift from the ID order without anyone noticing; the array keeps the name-to-ID link in one place. I also considered turning the attribute into an Android enum in the styleable definition. That lives outside this class, and it would probably make existing string values like "13" stop compiling in layouts, so it is the wrong trade.

A third option the code invites is building the asset paths in initFonts from the same table. That would shrink the loading code, but it changes how fonts load without serving the goal here, so I leave initFonts as it is.

Matching ignores case, via equalsIgnoreCase, so "bold", "Bold" and "BOLD" all resolve. An optional "Roboto-" prefix is stripped first, using a case-insensitive regionMatches against a small ROBOTO_PREFIX constant. People will likely copy the asset file stem, so "Roboto-BoldItalic" and "roboto-bolditalic" both reach ID 5. I do not trim whitespace or accept any other spelling. The goal is to accept the names the fonts already have, not to invent a parsing grammar.

In getAttributes, the numeric path stays first and untouched. Only the empty catch block gains a body: it looks the string up by name and, if the ID is non-negative, sets mTypeFace from getFontForID. If the name is unknown, mTypeFace is left as it was, which is null here. That matches what a non-numeric value produced before. I update the comment above the method to say the attribute may be an ID or a name.

The null case needs care. TypedArray.getString can probably return null when the attribute holds something that is not a string. Integer.parseInt(null) throws NumberFormatException, so a null string now lands in the catch block and reaches the name lookup. That lookup therefore has to return -1 for null instead of calling regionMatches on it.

For callers in code, I add a public getFontForName that simply returns getFontForID of the looked-up ID. It gives the same null-for-unknown contract the ID method has, and it lets a fragment ask for "Medium" instead of 11. The existing getFontForID calls with 13, 2, 11 and 9, and the getFontForID(resid) calls in the views, are untouched and get the same typefaces. The lookup helper that turns a name into an ID stays private, since nothing outside needs raw IDs from names.

Take "13" as the first example. Under the present lines, parseInt gives 13 and getFontForID(13) returns mRoboto_Regular. Under the new lines the same thing happens, because the catch block is never entered.

Take "Roboto-Bold" as the second. Now, parseInt throws, the catch does nothing, and getAttributes returns null, so the view keeps its default font. After the change, parseInt still throws. The lookup strips "Roboto-", matches "Bold" at index 2, and getFontForID(2) returns mRoboto_Bold. "Heavy" gives null both before and after, since no entry matches. "Roboto-" alone leaves an empty style, which matches nothing and also gives null. "-1" still parses as a number and still yields null from the switch.

The header comment at the top of the class says getAttributes turns a numeric string into an ID. That becomes false, so I rewrite it to describe both forms and to mention that getFontForName, like getFontForID, depends on initFonts having loaded the fields. Apart from the comment inside getAttributes that calls the attribute a number such as "13", nothing else in the class states the numeric-only rule.

A test should pin down several things. Each of the sixteen names maps to the ID of the same position. Lower case and the "Roboto-" prefix resolve identically. Null, empty and unknown names give null. Numeric strings, including ones that fall outside 0 to 15, behave exactly as before. For a name that resolves, the typeface from getFontForName should be the same object that getFontForID returns for that constant.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of Roboto typefaces from the app's assets once and hands them out by numeric ID.
- * initFonts must run first, because getFontForID reads the loaded fields and getAttributes reads
- * the stored context. getAttributes turns a numeric string from a view's XML attributes into an ID
- * and resolves it through getFontForID.
+ * initFonts must run first, because getFontForID and getFontForName read the loaded fields and
+ * getAttributes reads the stored context. getAttributes turns a string from a view's XML
+ * attributes into an ID and resolves it through getFontForID. The string is either the numeric ID
+ * or a typeface name such as "Bold" or "Roboto-BoldItalic", matched without regard to case.
  */
 package com.banking.tab.components;
 
@@ -19,7 +20,8 @@
 	/* Typeface IDs */
 	public static final int ROBOTO_BLACK = 0;
 	/**
-	 * IDs run from 0 to 15 and each has exactly one case in getFontForID; only some are public.
+	 * IDs run from 0 to 15 and each has exactly one case in getFontForID and one entry in
+	 * FONT_NAMES; only some are public.
 	 */
 	private static final int ROBOTO_BLACK_ITALIC = 1;
 	public static final int ROBOTO_BOLD = 2;
@@ -36,6 +38,31 @@
 	public static final int ROBOTO_REGULAR = 13;
 	private static final int ROBOTO_THIN = 14;
 	private static final int ROBOTO_THIN_ITALIC = 15;
+
+	/**
+	 * Names accepted in place of an ID, indexed by ID. Each matches the style part of its asset
+	 * file name, so "Regular" and "Roboto-Regular" both select ROBOTO_REGULAR.
+	 */
+	private static final String[] FONT_NAMES = {
+			"Black",
+			"BlackItalic",
+			"Bold",
+			"BoldCondensed",
+			"BoldCondensedItalic",
+			"BoldItalic",
+			"Condensed",
+			"CondensedItalic",
+			"Italic",
+			"Light",
+			"LightItalic",
+			"Medium",
+			"MediumItalic",
+			"Regular",
+			"Thin",
+			"ThinItalic" };
+
+	/* Optional prefix accepted before a name, as in the asset file names */
+	private static final String ROBOTO_PREFIX = "Roboto-";
 
 	/* Loaded typefaces */
 	private static Typeface mRoboto_Black;
@@ -103,7 +130,7 @@
 		}
 	}
 
-	/* Get Custom Attribute from XML */
+	/* Get Custom Attribute from XML, given as a typeface ID or a typeface name */
 	public static Typeface getAttributes(AttributeSet attrs) {
 	
 		// Reads the attributes of the MyCustomWidget styleable from the XML attribute set.
@@ -125,6 +152,12 @@
 
 				} catch (NumberFormatException e) {
 
+					// Not a number, so try it as a typeface name such as "Regular" or
+					// "Roboto-BoldItalic"; an unknown name leaves the typeface as it was.
+					int id = getIdForName(myText);
+					if (id >= 0) {
+						mTypeFace = FontUtils.getFontForID(id);
+					}
 				}
 
 				break;
@@ -213,4 +246,33 @@
 
 		return typeface;
 	}
+
+	/* Method to Select typeface for a name such as "Bold" or "Roboto-Bold" */
+	public static Typeface getFontForName(final String name) {
+
+		// Stays null for an unknown name, just as getFontForID does for an unknown ID.
+		return getFontForID(getIdForName(name));
+	}
+
+	/* Method to look up the typeface ID for a name, or -1 when the name is unknown */
+	private static int getIdForName(final String name) {
+
+		// getString may give null for a value that is not a string.
+		if (name == null) {
+			return -1;
+		}
+
+		String style = name;
+		if (style.regionMatches(true, 0, ROBOTO_PREFIX, 0, ROBOTO_PREFIX.length())) {
+			style = style.substring(ROBOTO_PREFIX.length());
+		}
+
+		for (int id = 0; id < FONT_NAMES.length; ++id) {
+			if (FONT_NAMES[id].equalsIgnoreCase(style)) {
+				return id;
+			}
+		}
+
+		return -1;
+	}
 }
